The jigsaw's layout is spelled out piece by piece. Sixteen hand-written blocks give each piece's image and start area, and sixteen more give its slot offset. The numbers 16, 24 and 32 are repeated in the pick-up test, the loops and the completion check.

Changing the grid or the piece size means editing dozens of scattered lines that must agree, and a slot offset that drifts from the pick-up area would go unnoticed. The grid, the piece size and the per-piece start areas should each be stated once. Behaviour must stay exactly as it is: the same images, start ranges, slot offsets and pick-up area.

Today the constructor makes the sixteen Sprit objects in a loop. It then has one block per piece that loads "/puzzleN.png" and draws x and y from a hand-picked range with rand. After that come sixteen pairs of assignments that fill puzzlebienx and puzzlebieny with the slot offsets: 0, 24, 48 or 72 across and 0, 32, 64 or 96 down.

The draw method carries the same layout knowledge again, in its own form. The pick-up test treats a piece as the box from puzzle[f].x to puzzle[f].x+24 and from puzzle[f].y to puzzle[f].y+32. Every loop runs f from 1 to 16. Completion waits for puzzlescorrectos==16. The arrays themselves are sized 17, because index 0 is left empty.

None of this is wrong today. The weakness is that the same facts are stated many times in different shapes. The 24 in the hit test and the 24-pixel steps in puzzlebienx describe the same piece width, but nothing ties them together. The slot table is also plainly a pattern, not data. Piece f sits in column (f-1) mod 4 and row (f-1) div 4, so the thirty-two assignment lines only restate that rule and invite a typo. The only part that really is per-piece data is the start area. Those four numbers per piece are irregular, and they are buried among addFrame calls.

My plan is to state the layout once, as four class constants. columnas is 4, anchopieza is 24, altopieza is 32 and piezas is 16. I move the irregular start areas into a single table, zonainicio, with one row of min x, max x, min y and max y per piece. Row 0 is a dummy so the table uses the same 1-based indexing as puzzle and puzzlebienx.

The constructor then becomes one loop. For each f it creates the Sprit, loads "/puzzle"+f+".png", draws x and y from that piece's row, and computes the slot offsets. The x offset is ((f-1)%columnas)*anchopieza and the y offset is ((f-1)/columnas)*altopieza.

I considered keeping puzzlebienx and puzzlebieny as literal array initialisers rather than computing them. That would shorten the code but still leave two lists of sixteen numbers that must agree with the piece size by hand. Computing them from columnas and the piece size ties them to the same constants the hit test uses, and that link is the whole point.

I also considered dropping the arrays and computing offsets inline in the check loop. I am keeping them, though. The test code reads p.puzzlebienx[f] and p.puzzlebieny[f] to build a solved picture, and SSCanvas reaches into the fields of this class directly. The arrays must stay, with the same names, indices and contents.

I check the formula against a few of the old literals. For piece 6, (5%4)*24 is 24 and (5/4)*32 is 32, which matches the old 24 and 32. For piece 11, (10%4)*24 is 48 and (10/4)*32 is 64, matching 48 and 64. For piece 16, (15%4)*24 is 72 and (15/4)*32 is 96, matching 72 and 96. For piece 1 both are 0, so piece 1 still always counts itself in the check loop.

The example in the comment above that loop stays true. With piece 1 at (30,40), piece 6's slot is at (54,72), and piece 6 counts for x 45 to 63 and y 63 to 81.

The start areas need care, because each row must match the old rand arguments exactly. Piece 1 keeps x from 0 to 40 and y from 10 to 80. Piece 7 keeps x from 142 to 166 and y from 26 to 78. Piece 14 keeps x from 117 to 159 and y from 0 to 78. The same holds for the rest.

The order of random draws also stays the same: piece 1's x, then its y, then piece 2, and so on. rand builds a fresh Random on every call, so the distribution of each start position is unchanged. The only difference in ordering is that each Sprit is now created just before its frame is loaded, rather than all sixteen up front. Nothing is drawn or read between those steps, so that ordering cannot be observed.

The image names must come out identical. String concatenation of "/puzzle", the int f and ".png" yields "/puzzle1.png" through "/puzzle16.png", exactly the literals used now.

In draw, the pick-up test uses anchopieza and altopieza in place of 24 and 32. The three loops use piezas, and the completion check compares puzzlescorrectos with piezas. The arrays are sized piezas+1. With piezas at 16, every bound works out to the same number as before.

Take the case where piece 16 sits at (150,180) and the cursor is at (152,182). The old test checks 152 against 150 to 174 and 182 against 180 to 212. The new test checks against 150 to 150+anchopieza and 180 to 180+altopieza, which are the same ranges. So piece 16 is still the last match and pegado becomes 16.

Take instead the case where every piece is placed at puzzlebienx[f] plus piece 1's x, and likewise for y. Then puzzlescorrectos still reaches 16, equal to piezas, and the blinking message and the happiness bonus still follow.

I am keeping the constants package-private and static final, and in the file's lowercase naming style. No caller names them, and exposing them publicly would add surface nobody needs. The field comments move with the change. The puzzle array comment now ties indices to piezas. The slot-offset comment explains that the offsets are worked out from the piece index rather than typed in, while still saying index 0 is unused. The header comment's "4-by-4 grid of 24-by-32 slots" remains an accurate description of the values.

I am leaving several things alone because they belong to other concerns. The cursor limits of 2 to 174 and 2 to 206 concern the screen size, not the picture. The margen tolerance, the blink timing and the rand helper are also untouched.

One edge is worth noting for the future. If someone changes piezas to a count that is not a multiple of columnas, the formula still places the extra pieces on a partial last row. zonainicio would also need a row per piece, and rand needs min not above max in each row or it loops forever. Those are the same constraints the hand-written calls already had, just in one place now.

A test should pin down the three things callers rely on. First, puzzlebienx and puzzlebieny hold exactly the old sixteen offset pairs. Second, every piece's starting x and y fall inside its old range. Third, the pick-up box still spans 24 by 32 pixels, inclusive at both ends.

@@ -24,9 +24,19 @@
     public int tecla5=0;
  
     /**
-     * Pieces live at indices 1 to 16; index 0 stays empty.
-     */
-    public Sprit[] puzzle=new Sprit[17];
+     * Layout of the picture: columnas pieces to a row, each piece anchopieza by altopieza
+     * pixels, piezas pieces in all. Slots, the pick-up area and the completion count all
+     * come from these values.
+     */
+    static final int columnas=4;
+    static final int anchopieza=24;
+    static final int altopieza=32;
+    static final int piezas=16;
+
+    /**
+     * Pieces live at indices 1 to piezas; index 0 stays empty.
+     */
+    public Sprit[] puzzle=new Sprit[piezas+1];
     public Sprit flechatf = new Sprit(1);
     /**
      * Index of the held piece, or 0 when no piece is held.
@@ -42,129 +52,48 @@
     public int tiempopuzzle2=0;
 
     /**
-     * Slot offsets from piece 1's position, in 24-by-32 steps; index 0 is unused.
-     */
-    int[] puzzlebienx = new int[17]; 
-    int[] puzzlebieny = new int[17]; 
+     * Slot offsets from piece 1's position, in anchopieza-by-altopieza steps, worked out from
+     * the piece index in the constructor; index 0 is unused.
+     */
+    int[] puzzlebienx = new int[piezas+1]; 
+    int[] puzzlebieny = new int[piezas+1]; 
+
+    /**
+     * Area each piece may start in, as {min x, max x, min y, max y}; row 0 is unused.
+     */
+    int[][] zonainicio = {
+        {0,0,0,0},
+        {0,40,10,80},
+        {100,160,62,167},
+        {0,50,41,95},
+        {50,90,12,92},
+        {17,67,24,173},
+        {89,152,57,145},
+        {142,166,26,78},
+        {0,23,43,180},
+        {4,52,10,78},
+        {31,90,70,167},
+        {31,74,140,180},
+        {23,98,120,178},
+        {47,128,34,97},
+        {117,159,0,78},
+        {42,89,50,123},
+        {67,94,120,165}
+    };
  
     public clasepuzzle(SSCanvas owner) {
         this.ss=owner;
 
-        for(int f=1;f<=16;f++){
+        for(int f=1;f<=piezas;f++){
         	puzzle[f] = new Sprit(1);
+        	puzzle[f].addFrame(1,"/puzzle"+f+".png");
+        	puzzle[f].x=rand(zonainicio[f][0],zonainicio[f][1]);
+        	puzzle[f].y=rand(zonainicio[f][2],zonainicio[f][3]);
+
+        	// Slots run left to right, then top to bottom, columnas to a row.
+        	puzzlebienx[f]=((f-1)%columnas)*anchopieza;
+        	puzzlebieny[f]=((f-1)/columnas)*altopieza;
         }
-
-        puzzle[1].addFrame(1,"/puzzle1.png");
-	    puzzle[1].x=rand(0,40);
-	    puzzle[1].y=rand(10,80);
-
-	    puzzle[2].addFrame(1,"/puzzle2.png");
-	    puzzle[2].x=rand(100,160);
-	    puzzle[2].y=rand(62,167);
-
-	    puzzle[3].addFrame(1,"/puzzle3.png");
-	    puzzle[3].x=rand(0,50);
-	    puzzle[3].y=rand(41,95);
-
-	    puzzle[4].addFrame(1,"/puzzle4.png");
-	    puzzle[4].x=rand(50,90);
-	    puzzle[4].y=rand(12,92);
-
-	    puzzle[5].addFrame(1,"/puzzle5.png");
-	    puzzle[5].x=rand(17,67);
-	    puzzle[5].y=rand(24,173);
-
-	    puzzle[6].addFrame(1,"/puzzle6.png");
-	    puzzle[6].x=rand(89,152);
-	    puzzle[6].y=rand(57,145);
-
-	    puzzle[7].addFrame(1,"/puzzle7.png");
-	    puzzle[7].x=rand(142,166);
-	    puzzle[7].y=rand(26,78);
-
-	    puzzle[8].addFrame(1,"/puzzle8.png");
-	    puzzle[8].x=rand(0,23);
-	    puzzle[8].y=rand(43,180);
-
-	    puzzle[9].addFrame(1,"/puzzle9.png");
-	    puzzle[9].x=rand(4,52);
-	    puzzle[9].y=rand(10,78);
-
-	    puzzle[10].addFrame(1,"/puzzle10.png");
-	    puzzle[10].x=rand(31,90);
-	    puzzle[10].y=rand(70,167);
-
-	    puzzle[11].addFrame(1,"/puzzle11.png");
-	    puzzle[11].x=rand(31,74);
-	    puzzle[11].y=rand(140,180);
-
-	    puzzle[12].addFrame(1,"/puzzle12.png");
-	    puzzle[12].x=rand(23,98);
-	    puzzle[12].y=rand(120,178);
-
-	    puzzle[13].addFrame(1,"/puzzle13.png");
-	    puzzle[13].x=rand(47,128);
-	    puzzle[13].y=rand(34,97);
-
-	    puzzle[14].addFrame(1,"/puzzle14.png");
-	    puzzle[14].x=rand(117,159);
-	    puzzle[14].y=rand(0,78);
-
-	    puzzle[15].addFrame(1,"/puzzle15.png");
-	    puzzle[15].x=rand(42,89);
-	    puzzle[15].y=rand(50,123);
-
-	    puzzle[16].addFrame(1,"/puzzle16.png");
-	    puzzle[16].x=rand(67,94);
-	    puzzle[16].y=rand(120,165);
-
-	    puzzlebienx[1]=0;
-	    puzzlebieny[1]=0;
-
-	    puzzlebienx[2]=24;
-	    puzzlebieny[2]=0;
-
-	    puzzlebienx[3]=48;
-	    puzzlebieny[3]=0;
-
-	    puzzlebienx[4]=72;
-	    puzzlebieny[4]=0;
-
-	    puzzlebienx[5]=0;
-	    puzzlebieny[5]=32;
-
-	    puzzlebienx[6]=24;
-	    puzzlebieny[6]=32;
-
-	    puzzlebienx[7]=48;
-	    puzzlebieny[7]=32;
-
-	    puzzlebienx[8]=72;
-	    puzzlebieny[8]=32;
-
-	    puzzlebienx[9]=0;
-	    puzzlebieny[9]=64;
-
-	    puzzlebienx[10]=24;
-	    puzzlebieny[10]=64;
-
-	    puzzlebienx[11]=48;
-	    puzzlebieny[11]=64;
-
-	    puzzlebienx[12]=72;
-	    puzzlebieny[12]=64;
-
-	    puzzlebienx[13]=0;
-	    puzzlebieny[13]=96;
-
-	    puzzlebienx[14]=24;
-	    puzzlebieny[14]=96;
-
-	    puzzlebienx[15]=48;
-	    puzzlebieny[15]=96;
-
-	    puzzlebienx[16]=72;
-	    puzzlebieny[16]=96;
 
 	    flechatf.addFrame(1,"/flechatf.png");
 	    flechatf.x=156;
@@ -259,9 +188,9 @@
 
 				// Every piece is tested and the last match is kept; pieces are drawn in index
 				// order, so this picks the piece drawn on top.
-				for(int f=1;f<=16;f++){
-					if((flechatf.x>=puzzle[f].x) && (flechatf.x<=puzzle[f].x+24)){
-                    	if((flechatf.y>=puzzle[f].y) && (flechatf.y<=puzzle[f].y+32)){
+				for(int f=1;f<=piezas;f++){
+					if((flechatf.x>=puzzle[f].x) && (flechatf.x<=puzzle[f].x+anchopieza)){
+                    	if((flechatf.y>=puzzle[f].y) && (flechatf.y<=puzzle[f].y+altopieza)){
                         	pegado=f;
                     	}
           			}
@@ -271,7 +200,7 @@
 
 		// A piece counts as placed when it lies within margen of its slot relative to piece 1
 		puzzlescorrectos=0;
-		for(int f=1;f<=16;f++){
+		for(int f=1;f<=piezas;f++){
             // Example: with piece 1 at (30,40), piece 6's slot is at (54,72), so piece 6 counts
             // for x 45-63 and y 63-81. Piece 1 always counts itself.
             if((puzzle[f].x>puzzlebienx[f]+puzzle[1].x-margen) && (puzzle[f].x<puzzlebienx[f]+puzzle[1].x+margen)){
@@ -281,11 +210,11 @@
             }
         }
 
-        if((puzzlescorrectos==16)&&(pegado==0)&&(tiempopuzzle==0)){
+        if((puzzlescorrectos==piezas)&&(pegado==0)&&(tiempopuzzle==0)){
    	 		tiempopuzzle=1;
     	}
 
-		for(int f=1;f<=16;f++){
+		for(int f=1;f<=piezas;f++){
 			puzzle[f].draw(g);
 		}
 
